Every refresh of a server's channel or of the Play Next row wipes all its entries and writes them again. An entry the user removed from the Android TV home screen therefore comes back at the next refresh, and every Play Next entry looks as if it had just been watched.

A refresh should respect what is already there. Removed entries stay away, though a Play Next entry may return once its position has changed. Entries with an unchanged position keep their engagement time, outdated ones disappear, and server channels keep the order of their history. Home banners keep working as today.

Both refresh paths start from nothing. setupChannel calls clearOldPrograms and then inserts one program per history entry or item, and updatePlayNextChannel deletes everything under WatchNextPrograms.CONTENT_URI before it inserts again. The result has the right content, but the rows are new each time, so whatever the provider had recorded on the old rows is lost.

The most important thing lost is the user's own decision. When someone removes a program from the home screen, the provider keeps the row and sets COLUMN_BROWSABLE to 0. Deleting that row and inserting a fresh one gives a row that is browsable by default, so the removed film returns. The app never reads the column, so it has no way to notice.

The second loss is the engagement time. The add function puts System.currentTimeMillis() on every entry, whether or not the user has played it since the last refresh. A film left untouched for a month gets practically the same timestamp as one paused a minute ago, and COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS tells the launcher nothing useful.

A smaller alternative would be to read the removed entries before the wipe and skip them on insert. That fails one refresh later, because the wipe has also deleted the only record of the removal, and I would need storage of my own to remember it. The provider already stores the flag, so keeping the row is the simplest way to keep the decision. I therefore want to match the wanted entries against the stored rows and write only the difference.

Matching needs a stable key. The provider has COLUMN_INTERNAL_PROVIDER_ID for this purpose in both tables, and the present code leaves it empty. For server items I use the item's id, because the title will not do: setupChannel shows seriesName for episodes, so two episodes of one series share a title. For local history I use videoName, which is the only identifying value these lines read from PlayHistoryMiniData.

videoName may not be unique, so two wanted entries can carry the same key. I do not want to collapse them, since today each gets its own program. Each match takes its row out of the stored list, so a second entry with the same key claims the next row or is inserted. The remaining weakness is that if one of two namesakes is removed by the user and the history order changes, the removal can attach to the other one. I accept that, because the alternative is a key built from values that change.

The rules for one entry are short. Without a stored row it is inserted. With a browsable row it is updated in place, and if the position is unchanged I take the engagement time out of the values first, so the stored time survives. With a row the user removed and an unchanged position, nothing is written. Rows that no entry claims are deleted at the end, which covers films that are finished or have left the history.

A removed Play Next entry should not be banned for good, because a user who plays the film further is interested in it again. A changed position is the evidence I have for that. In that case I delete the row and insert a new one instead of updating it, because an ordinary app is not allowed to write COLUMN_BROWSABLE, and an update would leave the entry hidden.

Take a film with progress 90 and progressTotal 5400 that the user has removed from Play Next. Under the present lines the next refresh deletes its row and inserts a new one with position 90000 and duration 5400000, and the film is back. Under the new lines the stored position is 90000 and so is the wanted one, so the hidden row is left alone. If the user then plays on to 120 seconds, the wanted position is 120000, the hidden row is replaced, and the film shows again with a fresh engagement time.

Preview programs go through the same function, although they carry no position. The wanted value is then missing and counts as 0, and the stored null also reads as 0 through getLong, so the position never counts as changed. A program removed from a server channel therefore stays hidden for as long as it remains in that server's list.

Order needs attention in the server channels. Today it follows from inserting everything in sequence, but with rows kept in place a new history entry would be inserted after older ones. I set COLUMN_WEIGHT from the position in the list, so with three programs the weights are 3, 2 and 1, and the larger weight marks the more important program. Play Next needs no such thing, since the engagement time serves that purpose.

The query passes no selection, like the other provider calls here, because the provider does not generally accept selections from ordinary apps. The match is therefore done in memory, which is cheap for rows of this size. If the query returns no cursor, the function stops without writing, since inserting without knowing the stored rows could duplicate them. Rows written before this change have no key, so the first refresh afterwards replaces them once, and a removal made just before that is lost one last time.

MainActivity calls clearOldPrograms and then insertHomeBanners for the home channel, so both must keep their signatures and behaviour. insertHomeBanners still appends one program per banner and passes a null key, which leaves the provider id as empty as it is today. VideoFragment calls updatePlayNextChannel with a null source and null items, and that call compiles and works as before. The comments that speak of emptying and rebuilding have to change along with the code.

A test should run against a fake provider that holds rows and honours the browsable default. It should pin down that a hidden row survives a refresh with the same position, that a changed position replaces it with a visible one, and that an unchanged visible row keeps both its row id and its engagement time. It should also check that an entry whose position reaches its duration loses its row, that two entries with one key yield two rows, and that a new first history entry gets the highest weight in its channel.

@@ -1,7 +1,8 @@
 /*
  * Writes the app's entries into the Android TV provider through the ContentResolver: preview
  * channels, their programs and Play Next rows, each built as ContentValues. channelId finds or
- * creates a server's channel by display name, and setupChannel then empties and refills it.
+ * creates a server's channel by display name, and setupChannel then reconciles its programs with the
+ * current history. Play Next is reconciled the same way, so entries the user removed stay away.
  * insertHomeBanners only appends to a channel id the caller already holds, so clearing that
  * channel first with clearOldPrograms is up to the caller. Every channel link and program points
  * at the app's launch intent, so choosing an entry opens the app rather than the item. syncChannel
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.tv.TvContract
+import android.net.Uri
 import com.pelnolor.afusekt.AppDatabase
 import com.pelnolor.afusekt.bean.EmbyHistoryItem
 import com.pelnolor.afusekt.bean.HomeBanner
@@ -43,22 +45,73 @@
         context.contentResolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
     }
 
-    private fun insertProgram(context: Context, channelId: Long, title: String, description: String?, poster: String?) {
-        val values = ContentValues().apply {
+    /** A preview program's columns. key lets reconcile find the row again; null when that is not needed. */
+    private fun programValues(context: Context, channelId: Long, key: String?, title: String, description: String?, poster: String?): ContentValues =
+        ContentValues().apply {
             put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
+            put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, key)
             put(TvContract.PreviewPrograms.COLUMN_TYPE, TvContract.PreviewPrograms.TYPE_MOVIE)
             put(TvContract.PreviewPrograms.COLUMN_TITLE, title)
             put(TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION, description)
             put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, poster)
             put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, launchUri(context))
         }
-        context.contentResolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values)
+
+    /** A row the provider holds; browsable is false once the user has removed it from the home screen. */
+    private class StoredRow(val id: Long, val key: String?, val position: Long, val browsable: Boolean)
+
+    /**
+     * Brings the rows under rowsUri in line with entries, matched by COLUMN_INTERNAL_PROVIDER_ID.
+     * contentUri is the table itself, used for inserts and for addressing single rows.
+     */
+    private fun reconcile(context: Context, contentUri: Uri, rowsUri: Uri, entries: List<ContentValues>) {
+        val resolver = context.contentResolver
+        // These columns have the same names in PreviewPrograms and WatchNextPrograms.
+        val columns = arrayOf(
+            TvContract.WatchNextPrograms._ID,
+            TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS,
+            TvContract.WatchNextPrograms.COLUMN_BROWSABLE
+        )
+        val stored = mutableListOf<StoredRow>()
+        // Without a cursor the stored rows are unknown, and writing anyway could duplicate them.
+        val cursor = resolver.query(rowsUri, columns, null, null, null) ?: return
+        cursor.use {
+            while (it.moveToNext()) stored += StoredRow(it.getLong(0), it.getString(1), it.getLong(2), it.getInt(3) != 0)
+        }
+        entries.forEach { values ->
+            val key = values.getAsString(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID)
+            // A matched row leaves the list, so a second entry with the same key gets its own row.
+            val row = stored.firstOrNull { it.key == key }?.also { stored.remove(it) }
+            // Preview programs have no position; both sides then read as 0.
+            val position = values.getAsLong(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS) ?: 0L
+            when {
+                row == null -> resolver.insert(contentUri, values)
+                row.browsable -> {
+                    // Not played since the last refresh, so the stored engagement time stands.
+                    if (row.position == position) values.remove(TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS)
+                    resolver.update(ContentUris.withAppendedId(contentUri, row.id), values, null, null)
+                }
+                // Removed by the user but played on since. Only the system may set browsable, so
+                // a new row takes the place of the hidden one. With the same position the hidden
+                // row is left alone, which is what keeps the entry away.
+                row.position != position -> {
+                    resolver.delete(ContentUris.withAppendedId(contentUri, row.id), null, null)
+                    resolver.insert(contentUri, values)
+                }
+            }
+        }
+        // What no entry claimed is outdated, or was written without a key.
+        stored.forEach { resolver.delete(ContentUris.withAppendedId(contentUri, it.id), null, null) }
     }
 
     fun insertHomeBanners(context: Context, channelId: Long, banners: List<HomeBanner>) {
         // Programs are only appended here. Calling this twice on a channel without
         // clearOldPrograms in between lists each banner twice.
-        banners.forEach { insertProgram(context, channelId, it.videoName, it.overview, Api.getScaledUrl(4, it.backdropPath, context)) }
+        banners.forEach {
+            context.contentResolver.insert(TvContract.PreviewPrograms.CONTENT_URI,
+                programValues(context, channelId, null, it.videoName, it.overview, Api.getScaledUrl(4, it.backdropPath, context)))
+        }
     }
 
     /** The channel named name, created when missing; null when the provider refuses it. */
@@ -79,13 +132,13 @@
         return ContentUris.parseId(uri).also { TvContract.requestChannelBrowsable(context, it) }
     }
 
-    /** The server's channel, named after the source, filled anew with its history. */
+    /** The server's channel, named after the source, brought in line with its history. */
     fun setupChannel(context: Context, videoSource: VideoSource, history: List<PlayHistoryMiniData>?, items: List<EmbyHistoryItem>?) {
         // Two sources with the same name resolve to one channel, so the second setupChannel call
-        // clears what the first one wrote.
+        // drops what the first one wrote.
         val channelId = channelId(context, videoSource.name) ?: return
-        clearOldPrograms(context, channelId)
-        history?.forEach { insertProgram(context, channelId, it.videoName, null, Api.getScaledUrl(4, it.backdropPath, context)) }
+        val programs = mutableListOf<ContentValues>()
+        history?.forEach { programs += programValues(context, channelId, it.videoName, it.videoName, null, Api.getScaledUrl(4, it.backdropPath, context)) }
         items?.forEach {
             // The backdrop comes from the item itself, else from its parent, and the id follows
             // the same choice. Own tags [a] give tag a with it.id. Empty or null own tags with
@@ -95,22 +148,26 @@
             val id = if (it.backdropImageTags.isNullOrEmpty()) it.parentBackdropItemId else it.id
             // An empty seriesName falls back to the item's own name, so episodes show the series
             // title and films show their own.
-            insertProgram(context, channelId, it.seriesName.ifEmpty { it.name }, it.overview,
+            programs += programValues(context, channelId, it.id, it.seriesName.ifEmpty { it.name }, it.overview,
                 tag?.let { t -> Api.getBackdropUrl(videoSource.path, 24, t, id, videoSource.sourceType) })
         }
-    }
-
-    /** The Play Next row: what is half watched, with its position, replacing the app's earlier entries. */
+        // Kept rows do not move, so the order of the list is written as falling weights.
+        programs.forEachIndexed { index, values -> values.put(TvContract.PreviewPrograms.COLUMN_WEIGHT, programs.size - index) }
+        reconcile(context, TvContract.PreviewPrograms.CONTENT_URI, TvContract.buildPreviewProgramsUriForChannel(channelId), programs)
+    }
+
+    /**
+     * The Play Next row: what is half watched, with its position. Earlier entries that are not among
+     * these are dropped, and one the user removed returns only when its position has changed.
+     */
     fun updatePlayNextChannel(context: Context, videoSource: VideoSource?, history: List<PlayHistoryMiniData>?, items: List<EmbyHistoryItem>?) {
-        val resolver = context.contentResolver
-        // With no selection, every Play Next entry the app owns is removed first, so the row is
-        // rebuilt rather than merged.
-        resolver.delete(TvContract.WatchNextPrograms.CONTENT_URI, null, null)
-        fun add(title: String, poster: String?, position: Long, duration: Long) {
+        val entries = mutableListOf<ContentValues>()
+        fun add(key: String?, title: String, poster: String?, position: Long, duration: Long) {
             // Only a position strictly inside the duration is kept. Position 0, a position equal
             // to the duration, or a zero duration each skip the entry.
             if (position <= 0 || position >= duration) return
-            resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, ContentValues().apply {
+            entries += ContentValues().apply {
+                put(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, key)
                 put(TvContract.WatchNextPrograms.COLUMN_TYPE, TvContract.WatchNextPrograms.TYPE_MOVIE)
                 put(TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE, TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
                 put(TvContract.WatchNextPrograms.COLUMN_TITLE, title)
@@ -119,11 +176,11 @@
                 put(TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS, duration)
                 put(TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS, System.currentTimeMillis())
                 put(TvContract.WatchNextPrograms.COLUMN_INTENT_URI, launchUri(context))
-            })
+            }
         }
         // progress and progressTotal are in seconds here: 90 and 5400 become 90000 and 5400000
         // milliseconds.
-        history?.forEach { add(it.videoName, Api.getScaledUrl(4, it.backdropPath, context), it.progress * 1000L, it.progressTotal * 1000L) }
+        history?.forEach { add(it.videoName, it.videoName, Api.getScaledUrl(4, it.backdropPath, context), it.progress * 1000L, it.progressTotal * 1000L) }
         items?.forEach {
             // Unlike setupChannel, an item without its own backdrop tag is skipped here, with no
             // parent fallback.
@@ -131,9 +188,10 @@
             // Ticks are 100-nanosecond units, so dividing by 10_000 gives milliseconds:
             // 36_000_000_000 ticks is 3_600_000 ms, one hour. A null position becomes 0, so the
             // entry is dropped. A null videoSource only leaves the poster null.
-            add(it.name, videoSource?.let { s -> Api.getBackdropUrl(s.path, 24, tag, it.id, s.sourceType) },
+            add(it.id, it.name, videoSource?.let { s -> Api.getBackdropUrl(s.path, 24, tag, it.id, s.sourceType) },
                 (it.userData.playbackPositionTicks ?: 0L) / 10_000, it.runTimeTicks / 10_000)
         }
+        reconcile(context, TvContract.WatchNextPrograms.CONTENT_URI, TvContract.WatchNextPrograms.CONTENT_URI, entries)
     }
 
     /** Drops the channels of servers that are no longer among the sources. */
